The news list can only grow by pulling at the bottom. Pull-to-refresh is switched off, so a reader who keeps the screen open never sees items published since the first load. The only way to get them is to leave the screen and come back. Pulling down should reload the category from the start and replace what is shown. Loading further pages should keep working as it does today.

In initView the refresh layout is set up with refresh disabled and load-more enabled. Only a load-more listener is registered, and it requests the page at newsItemBeanList.size(). The first page is fetched exactly once, from initData with offset 0. After that, offset 0 is fetched again only when a bottom pull happens while the list is empty. A user who stays on the list has no way to pick up newer items, even though searchNewsList already handles a fresh load: for startIndex 0 it clears newsItemBeanList before adding the new page, and it skips the scroll toward the end.

Because of that, the wanted behaviour is mostly wiring. I turn refresh on and register a refresh listener that resets startIndex to 0 and calls searchNewsList with it. I don't write a separate reload routine. The offset-0 branch in onNext already does everything a reload needs. It drops the old items, hands the new list to the adapter, removes the "no more" footer when the page has content and shows it when the page is empty. Reusing that path keeps a refresh and the initial load identical.

The other thing to change is closing the indicator. onFinish currently calls only finishLoadMore, so after a pull-down the refresh header would probably stay open. I call finishRefresh there as well. I don't pick one of the two based on startIndex, because of an edge case. If the list is empty and the user pulls at the bottom, the load-more listener computes startIndex as 0. A choice keyed on the offset would then close the refresh header and leave the load-more footer spinning. Calling both is safe for the same reason the present code is safe calling finishLoadMore after the initial load, when no indicator was opened. The comment on onFinish has to be reworded, since it now closes either indicator. The old comment saying pull-to-refresh is off becomes false and has to go.

Overlapping requests should probably not be an issue. The layout normally refuses to start a load-more while a refresh is running, and the reverse as well. What happens when an event-bus removal lands mid-refresh still has to be checked. Since onNext clears the list at offset 0, the worst case is that a removed item reappears if the server still returns it.

Example: with 40 items shown, pulling down today does nothing. With the change it requests offset 0. If the server returns 20 items, the list is cleared and holds those 20. The footer is removed, there is no smooth scroll, and both indicators close. If offset 0 comes back empty, the list is cleared and the "no more" footer appears. A later bottom pull then requests offset 0 again. A test should pin three things: a refresh after several pages leaves exactly the first page in the adapter, an empty refresh shows the footer, and the refresh header is closed after both success and failure.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,9 +80,19 @@
         // Inflated against the list's parent for layout params but not attached, so it can be
         // added and removed as the adapter footer.
         noMoreView = getLayoutInflater().inflate(R.layout.item_search_empty_view_txt, (ViewGroup) rvContent.getParent(), false);
-        // Pull-to-refresh is off; only loading further pages at the bottom is offered.
-        srlContent.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page; loading further pages at the
+        // bottom stays available.
+        srlContent.setEnableRefresh(true);
         srlContent.setEnableLoadMore(true);
+        srlContent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh is a fresh load: the offset goes back to 0, so onNext replaces the
+                // shown items instead of appending to them.
+                startIndex = 0;
+                searchNewsList(startIndex);
+            }
+        });
         srlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -127,8 +138,9 @@
 
                     @Override
                     protected void onFinish() {
-                        // Closes the load-more indicator opened by the pull that started this
-                        // request.
+                        // Closes both indicators, since either a pull-down or a bottom pull may
+                        // have started this request; the initial load opened neither.
+                        srlContent.finishRefresh();
                         srlContent.finishLoadMore();
                     }
                 });
